The login screen sends whatever is in the two fields straight to the server. A blank email or password still causes a network round trip behind a progress dialog, just to get back a server message. An address with a stray leading or trailing space, which keyboard suggestions often leave, is sent as typed and probably fails to match the account. The login tap should catch blank fields and obviously malformed addresses on the device, say what is wrong, and put the cursor in that field. Surrounding spaces should not count as part of the email.

Today the login section's click listener builds the parameter map straight from `binding.emailInput.getText().toString()` and `binding.passwordInput.getText().toString()`. It adds the device fields through `addDevice`, shows the progress dialog and queues the Volley POST. Nothing looks at the values first. Every tap reaches the server, however empty or mangled the fields are. The only feedback arrives in `onJsonResult`, as the server's `message` or the Volley error text.

That causes two separate problems. The first is blank input. With both fields empty, the present code still puts `email` = "" and `password` = "" into the map, shows the progress dialog, and waits on the network. The user then sees whatever the backend says about an empty login, which may not point at the field to fix. The second is whitespace. An address entered with a trailing space is sent with that space, so the backend probably treats it as a different, unknown account and answers with a failure code. The user sees "wrong credentials" for an address that looks correct on screen.

I want the check to run on the device, before the dialog and the request. Putting it in `onJsonResult` would be too late, because the round trip has already happened. The natural place is the top of the login listener. I read the two values once into locals. I trim the email there, and then both the check and the map use the same string.

I trim only the email. A password may legitimately begin or end with a space. Trimming it would silently change what is sent and could lock someone out, so the password goes out exactly as typed. I also do not reject a password made only of spaces, for the same reason. The only password check is that it is not empty.

For the email, a blank check alone would still let through input that is clearly not an address. The platform already ships an address pattern in `android.util.Patterns`. Using `Patterns.EMAIL_ADDRESS` needs one new import and adds no dependency. It is deliberately loose, which suits a pre-check: the server stays the authority on whether the account exists. I considered writing a hand-rolled "contains an @" test, but it would be both weaker and another thing to maintain.

The check goes into a private method, `credentialsReady`, which answers a boolean. The listener simply returns when the answer is false. Each failing case goes through a small helper. It shows a toast through `WorkoutUtils.showToast`, the same way server messages are shown now, moves the focus to the offending field with `requestFocus`, and returns false. The order is empty email first, then malformed email, then empty password. So with everything blank the user is sent to the top field first.

The helper takes a plain `View`, because `requestFocus` is all it needs from the field. The messages are plain literals, unlike the rest of this screen's text, which comes from the server or Volley.

Two examples show the difference. With both fields blank, the present code posts `email` = "", `password` = "" and shows the progress dialog. The new code shows "Please enter your email address", focuses the email field, and sends nothing, so no dialog is shown either. With a correct address followed by one trailing space and a correct password, the present code sends the address with the space. The new code sends it trimmed, and the request is otherwise identical: same URL, same method, same `addDevice` fields, same callback.

The edge cases come down to what is not touched. `onJsonResult` stays as it is, so server failures, the token save and the `falseAddWorkout` return behave as before. `addDevice` and `openHome` keep their signatures, so the sign-up screen's calls are unaffected. The parameter names sent to the backend do not change, only the email's surrounding whitespace. Because a rejected tap returns before `showProgressDialog`, no dialog is left open that `onJsonResult` would never dismiss. The existing account tests set real credentials and a wrong, non-empty password. Those inputs pass the new check and still reach the server, so their expectations should hold, assuming the email field is filled in those cases as it probably is.

A test should pin down four things. Tapping login with an empty email, or with an empty password, queues no request and shows the matching toast. Input that is not an address is rejected the same way. An address with surrounding spaces reaches the request trimmed, while a password with spaces reaches it unchanged. The file header and the class Javadoc both describe the tap as simply sending the credentials. I will update both to say the fields are checked first and the email is trimmed.

@@ -1,6 +1,8 @@
 /*
- * Handles logging in. A tap on the login section sends email, password and device details as a
- * Volley POST. onJsonResult then either shows the server's message or saves the token and leaves.
+ * Handles logging in. A tap on the login section first checks the typed email and password on the
+ * device; a blank field or a malformed address is reported and focused without any request. Valid
+ * input is sent, the email trimmed, with the device details as a Volley POST. onJsonResult then
+ * either shows the server's message or saves the token and leaves.
  * The comingFromSignUp extra decides where a successful login goes and whether the sign-up link
  * opens a new sign-up screen. addDevice and openHome are static and take the activity as a
  * parameter, so they need no LoginActivity instance.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,7 @@
 /**
  * Logs in with email and password and saves the token answered as userToken. Opened from adding
  * a workout (comingFromSignUp "falseAddWorkout") it goes back there; else the home tabs open anew.
+ * Nothing is sent until the email is a trimmed, well-formed address and the password is not empty.
  */
 public class LoginActivity extends AppCompatActivity implements JsonCallback {
 
@@ -63,15 +67,48 @@
             finish();
         });
         binding.loginSection.setOnClickListener(view -> {
+            // Surrounding spaces (often left by the keyboard's suggestions) are no part of an
+            // address, so the email is trimmed. The password is sent exactly as typed.
+            String email = binding.emailInput.getText().toString().trim();
+            String password = binding.passwordInput.getText().toString();
+            // Input that cannot succeed is reported here, before the dialog or any request.
+            if (!credentialsReady(email, password)) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
-            params.put("email", binding.emailInput.getText().toString());
-            params.put("password", binding.passwordInput.getText().toString());
+            params.put("email", email);
+            params.put("password", password);
             // The device fields go into the same parameter map as the credentials, so they are
             // sent with the same request.
             addDevice(this, params);
             WorkoutUtils.showProgressDialog(this);
             WorkoutUtils.addVolleyRequest(Request.Method.POST, "https://api.backend.example/v2/login.php", this, params, new HashMap<>(), this);
         });
+    }
+
+    /**
+     * Checks the typed credentials before any request goes out. A blank email, an email that is
+     * not an address, or a blank password is reported with a toast, the field in question takes
+     * the focus, and false is answered so nothing is sent.
+     */
+    private boolean credentialsReady(String email, String password) {
+        if (email.isEmpty()) {
+            return rejectInput(binding.emailInput, "Please enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectInput(binding.emailInput, "Please enter a valid email address");
+        }
+        if (password.isEmpty()) {
+            return rejectInput(binding.passwordInput, "Please enter your password");
+        }
+        return true;
+    }
+
+    /** Shows why the input cannot be sent and moves the focus to the field to correct. */
+    private boolean rejectInput(View field, String message) {
+        WorkoutUtils.showToast(this, message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
